The token tests only check what happens on the first token after sign-in. Nothing checks what a refreshed token does for the same user. Firebase rotates tokens, and if a refresh added a second document or left the old token in place, notifications would go to a dead token. A test should pin down that the newest token replaces the earlier one in the user's own document.

The existing `aNewTokenIsStoredForTheSignedInUserOnly` test signs in anonymously and calls `onNewToken("token-1")` once. It then reads `users().next()` and checks that the stored `PrivatePD` has that token. The comment there admits it just "takes the first document in users". So after the sign-in, the test never checks how many documents exist or which document was written. A service that appended a new document for every token would pass, and so would one that wrote under some id other than the user's. Token refresh is the normal way a device's token changes, so this is the case that matters in practice, and it is untested.

I want a separate test rather than more assertions in the existing one. The existing test is about the signed-in versus signed-out split, and a separate case makes a failure easy to read. The new test signs in anonymously and idles the main looper, as the existing test does. It then reads the uid from `FirebaseAuth.getInstance().getCurrentUser()`, calls `onNewToken` twice with "token-1" and "token-2", and idles after each call so the writes finish before the query. It reuses the `users()` helper, which already idles before `getResult`. I keep the iterator it returns so I can take the first document and then assert `hasNext()` is false. That pins the count to exactly one without adding a size helper.

For that single document I check two things. Its `getId()` must equal the signed-in user's uid, which is what "the user's document" in the file header means. Its `toObject(PrivatePD.class).token` must be "token-2". For example: if the service wrote with a generated id on each call, the collection would hold two documents. The first one returned might carry "token-1", its id would not match the uid, and `hasNext()` would be true, so the test fails in up to three ways. If the service writes to the uid's document, there is one document, its id is the uid and its token is "token-2", so every assertion passes.

One edge case is the order of writes. Each `onNewToken` call is followed by `ShadowLooper.idleMainLooper()`, so the first write should settle before the second starts, and the last write wins. If the service merges fields rather than overwriting, the token field still ends up "token-2", so the test holds either way. It checks only the token and the id, not the other fields in `PrivatePD`. Calling `getUid()` needs no new import because the `FirebaseUser` type is never named.

The file's opening comment lists the behaviours these tests cover, so I extend it with one sentence saying that a refreshed token overwrites the earlier one in the same document, keyed by the user's id. That keeps the header accurate. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * notification title and body keys. Two messages leave a single auto-cancelling notification with
  * id 25256 on its channel, showing the later message's content. A new token that arrives while
  * nobody is signed in writes nothing to the users collection; after an anonymous sign-in, the
- * token is stored in the user's document.
+ * token is stored in the user's document. A refreshed token overwrites the earlier one in that same
+ * document, which is keyed by the user's id, so the collection still holds a single document.
  */
 package com.valdaro.strangerchat.services;
 
@@ -88,4 +89,24 @@
         PrivatePD stored = users().next().toObject(PrivatePD.class);
         assertEquals("token-1", stored.token);
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneStoredForTheSameUser() {
+        NewFriendAddedService service = Robolectric.setupService(NewFriendAddedService.class);
+        FirebaseAuth.getInstance().signInAnonymously();
+        ShadowLooper.idleMainLooper();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        service.onNewToken("token-1");
+        ShadowLooper.idleMainLooper();
+        service.onNewToken("token-2");
+        ShadowLooper.idleMainLooper();
+
+        Iterator<QueryDocumentSnapshot> documents = users();
+        QueryDocumentSnapshot document = documents.next();
+        // The document is keyed by the user's id, so the refresh overwrote it instead of adding one.
+        assertEquals(uid, document.getId());
+        assertEquals("token-2", document.toObject(PrivatePD.class).token);
+        assertFalse(documents.hasNext());
+    }
 }
